A press that reaches this ripple indication before the node has been drawn even once starts the host view with no usable geometry. The stored size is still 0 and the stored radius is still -1, because only draw records them, so that first ripple is set up with an empty size and an invalid radius. Presses that arrive in that window should be held and shown once the first draw has measured the node. A press that ends, or an indication that is paused or released, before that draw should show no ripple.

Today draw is the only place that learns the geometry. It stores drawScope.size() into startTime and a pixel radius into pressedIndex. The radius is either roundToPx of the fixed radius or, when the radius is NaN, the rounded result of RippleAnimationUtils.computeRadius. onStart passes both fields straight to hostView.b, together with the current color and pressed alpha, and then stores the host view in hostViewState so draw can paint it. The comment above that call already says that a start before any draw passes 0 and -1. Nothing prevents that from happening.

Nothing in onStart waits for or checks the geometry, so the order of events decides what the user sees. If the interaction source reports a press before the first frame of the node, the host view gets a packed size of 0 and a radius of -1. It keeps those values for the whole press, because onStart reads the fields only once per press. A later draw refreshes the size through setRippleProperties_07v42R4, but it never passes a radius, so the -1 stays for that press.

What I want is to defer such a press. pressedIndex is documented as -1 before any draw, and once draw has run it holds a rounded, non-negative radius. That makes it a reliable sign that no draw has happened yet, so I do not need an extra flag. When onStart sees -1, it stores the timestamp event in a new field and returns. Draw, right after it records startTime and pressedIndex, checks that field, clears it and starts the host view with the values it has just computed. The rest of draw then reads hostViewState, so the deferred ripple is painted in that same frame.

For this I move the body of onStart into a private helper that finds or creates the container, obtains and configures the host view, and stores it. onStart becomes a short check that either holds the event or calls the helper. Draw calls the same helper, so both paths configure the view in exactly the same way. I rewrite the comment about 0 and -1, since it stops being true. The alternative is to keep starting immediately and push the radius again on every draw. That would need a setter on RippleHostView that the file does not use, so deferring the start is the smaller and safer choice.

onStop also has to know about the held press. If the press ends while it is still pending, no host view was ever started for it, so the right outcome is to drop it and return. Calling d on a view left from an earlier press would be wrong. No such view can exist anyway, because a pending press only happens while pressedIndex is still -1, which means no draw and so no earlier start. pause and release clear the pending field first, before their existing container check. Before any start the container is still null, and that check would otherwise skip everything. dismiss stays as it is.

There are a few edge cases. A second onStart while one is pending simply replaces the held event, and the latest press wins. If the node is never drawn, the held event just stays in the field, which costs nothing. A node with zero size that is drawn still gets a computed radius of 0 or more, not -1, so its presses start right away as they do today. Writing hostViewState from inside draw is a state write during drawing. It only happens once, on the first frame after an early press.

Take an example with a fixed radius of 20. Under the present lines, a press before the first draw calls b with startTime 0 and pressedIndex -1. With the change, that press is held. On the first draw, pressedIndex becomes roundToPx(20), whatever whole pixel count the density gives. startTime becomes the real packed size, and the helper starts the host view with those two values. A press after the first draw behaves exactly as it does now, because pressedIndex is no longer -1.

A test should pin down four things. A start before any draw must not create a host view until draw runs, and that draw must pass the drawn size and radius. A stop before the first draw must leave hostViewState null, even after the following draw. A pause or release before the first draw must discard the held press. A start after a draw must still configure the view immediately.

@@ -39,6 +39,11 @@
      * Radius in whole pixels from the last draw, -1 before any draw.
      */
     public int pressedIndex;
+    /**
+     * A press that arrived before the first draw, held until draw knows the size and radius; null
+     * when nothing is waiting.
+     */
+    public KycEvent.TimestampEvent pendingStart;
     public final ToggleVisibility rippleListener;
 
     public HostViewRippleIndication() {
@@ -67,6 +72,12 @@
         // A NaN radius selects the radius computed from bounded and the size, rounded to an int;
         // any other value is converted to pixels with roundToPx.
         this.pressedIndex = Float.isNaN(f) ? StringUtils.roundFloatToInt(RippleAnimationUtils.computeRadius(drawScope, this.bounded, drawScope.size())) : drawScope.roundToPx(f);
+        KycEvent.TimestampEvent pending = this.pendingStart;
+        if (pending != null) {
+            // A press held before the first draw starts now that size and radius are known.
+            this.pendingStart = null;
+            startHostView(pending);
+        }
         long packedValue = this.color.getValue().value;
         float f2 = this.rippleAlpha.getValue().pressedAlpha;
         // Content is drawn before the ripple, so the ripple paints on top of it.
@@ -86,6 +97,15 @@
 
     @Override
     public void onStart(KycEvent.TimestampEvent timestampEvent) {
+        // Before the first draw the size and radius are unknown, so the press is held until then.
+        if (this.pressedIndex == -1) {
+            this.pendingStart = timestampEvent;
+            return;
+        }
+        startHostView(timestampEvent);
+    }
+
+    private void startHostView(KycEvent.TimestampEvent timestampEvent) {
         RippleContainer rippleContainer = this.rippleContainer;
         // The container is found or created once and cached, so later starts reuse it.
         if (rippleContainer == null) {
@@ -94,8 +114,7 @@
             NullChecks.checkNotNull(rippleContainer);
         }
         RippleHostView hostView = rippleContainer.a(this);
-        // Uses startTime and pressedIndex from the latest draw; a start before any draw passes 0
-        // and -1.
+        // Uses startTime and pressedIndex from the latest draw, which has always run by now.
         hostView.b(timestampEvent, this.bounded, this.startTime, this.pressedIndex, this.color.getValue().value, this.rippleAlpha.getValue().pressedAlpha, this.rippleListener);
         // Storing the view in snapshot state is what lets draw pick it up.
         this.hostViewState.setValue(hostView);
@@ -103,6 +122,11 @@
 
     @Override
     public void onStop(KycEvent.TimestampEvent timestampEvent) {
+        // A press that ends before the first draw is dropped without showing a ripple.
+        if (this.pendingStart != null) {
+            this.pendingStart = null;
+            return;
+        }
         RippleHostView value = (RippleHostView) this.hostViewState.getValue();
         if (value != null) {
             // onStop leaves the view stored; only dismiss clears it.
@@ -123,6 +147,7 @@
     @Override
     public void pause() {
         // pause and release perform the same steps.
+        this.pendingStart = null;
         RippleContainer rippleContainer = this.rippleContainer;
         if (rippleContainer != null) {
             // Dismissed first, so draw stops using the view before it is detached.
@@ -146,6 +171,7 @@
 
     @Override
     public void release() {
+        this.pendingStart = null;
         RippleContainer rippleContainer = this.rippleContainer;
         if (rippleContainer != null) {
             dismiss();
